Sharing a card from the share screen is fragile. The caller passes a type number (1 article, 2 user, 3 label) next to the attachment. If the number does not match the attachment, the share crashes with a ClassCastException. If the number is outside 1 to 3, a null message goes to the SDK and probably fails there.

A share that cannot be built should be reported to the user with the normal "share failed" toast, and nothing should be sent. The type numbers should also be available as named values so callers stop using bare digits. Shares that are correct today must behave exactly as before.

Today `shareArtMsg` starts with `message` set to null and switches on the caller's `type`. Cases 1, 2 and 3 each cast `customAttachment` to one concrete share attachment class and build a P2P custom message from it. There is no default branch. Whatever comes out of the switch goes straight to `sendMessage(message, false)`, and a callback is attached that shows "分享失败，请重试" on failure or exception.

That leaves two bad paths. If the type names a different card than the attachment really is, for example type 1 with a user card, the cast throws `ClassCastException` inside the helper. The share screen gets an exception instead of feedback. The existing comment already admits this.

If the type is anything other than 1, 2 or 3, no case matches and `message` stays null. The SDK is then asked to send null. That probably throws inside the message service or fails in some unreported way, and either way the user never sees the failure toast that the rest of the method is built around.

What the method really needs is a way to know what kind of card it holds before it casts. The attachment already carries that information through its class, so I can derive the kind with `instanceof` checks, compare it to the type the caller declared, and only then cast. Once the kind is derived from the class, the cast cannot fail.

I considered ignoring the `type` argument altogether and trusting the attachment's class, since that decides what is actually sent. I am keeping the argument and rejecting disagreements instead. The method's documented contract has always been that the type names the card. A mismatch means the caller built the wrong card or passed the wrong number, and quietly sending some other card than the one the screen thinks it shares is worse than a visible failure. Keeping the parameter also keeps the signature unchanged. `ShareUserListActivity` calls it as `shareArtMsg(this, account, attachment, type)` and a unit test calls it with type 1 and an article card, so both keep compiling and behaving as they do now.

I also considered adding a default branch to the existing switch and leaving the casts where they are. That fixes the unknown-type case but not the mismatch, so it solves only half the problem. Moving message construction into a private builder gives one place that returns either a ready message or null, and the public method only has to decide between sending and reporting.

The toast text "分享失败，请重试" now has three users: the SDK's failure callback, its exception callback, and the new refusal path. I will put it in one small private method so the wording cannot drift between a refused share and a failed one. The user sees the same message either way, which is right, because from their point of view the share did not go through.

The bare digits deserve names. I will add public int constants for article, user and label with the values 1, 2 and 3, so existing callers passing literals are unaffected. I will also add a private "unknown" value of 0 for attachments that match none of the three classes. A null attachment falls into that bucket too, because `instanceof` is false for null, so it is refused rather than passed to the SDK. The builder's switch then uses the named constants, and its default branch returns null.

The order of the `instanceof` checks only matters if one share attachment class extends another. That is probably not the case, since the three are separate card kinds, but checking article, then user, then label matches the old case order.

Worked examples. Calling `shareArtMsg(ctx, "a1", userAttachment, 1)` currently throws `ClassCastException` at the `(ShareArticleAttachment)` cast and nothing is shown. With the change, the derived kind is 2, it differs from 1, the builder returns null, the method shows "分享失败，请重试" and returns without touching `MsgService`. Calling `shareArtMsg(ctx, "a1", articleAttachment, 4)` currently falls out of the switch with `message` null and hands null to `sendMessage`. Now the derived kind is 1, it differs from 4, and the same toast appears with nothing sent. Calling it with an article card and type 1 builds exactly the same custom message as before and attaches the same callback, so successful shares stay silent as they are today.

The refusal path shows its toast synchronously, before the method returns. The SDK failure path may still show its toast later through the captured context, as before. Callers that only ever pass matching pairs see no difference at all. The comment inside `shareArtMsg` describes the crash as expected behaviour, and the header comment says nothing about it, so both have to be rewritten to describe the refusal instead. The method's javadoc should point at the named type values.

A test should pin down the three cases above. A matching pair must reach `sendMessage` with a message built from that attachment. A mismatched pair and an out-of-range type must produce no send call and exactly one failure toast. A null attachment with any type should behave like the mismatch. The existing test that shares an article with type 1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens one-to-one chat screens and sends text or share-card messages through the IM SDK. Every
  * chat screen opened here gets the same lazily created customization object. The two-argument
  * startP2PSession checks the login status, then hands over to the three-argument form, which opens
- * the chat directly. shareArtMsg wraps a share attachment in a custom message.
+ * the chat directly. shareArtMsg wraps a share attachment in a custom message; when the given
+ * share type does not fit the attachment, or is unknown, the share is reported as failed with a
+ * toast and nothing is sent.
  */
 package com.obvolia.ifigure.ui.message.im;
 
@@ -24,6 +26,23 @@
  */
 public class SessionHelper {
     private static SessionCustomization mSessionCustomization;
+
+    /**
+     * 分享类型：干货
+     */
+    public static final int SHARE_TYPE_ARTICLE = 1;
+    /**
+     * 分享类型：用户
+     */
+    public static final int SHARE_TYPE_USER = 2;
+    /**
+     * 分享类型：标签
+     */
+    public static final int SHARE_TYPE_LABEL = 3;
+    /**
+     * 无法识别的分享附件
+     */
+    private static final int SHARE_TYPE_UNKNOWN = 0;
 
     /**
      * 获取聊天界面自定义选项
@@ -69,26 +88,17 @@
 
 
     /**
-     * 分享自定义消息（1：干货，2：用户，3：标签）
+     * 分享自定义消息，type 取 SHARE_TYPE_ARTICLE / SHARE_TYPE_USER / SHARE_TYPE_LABEL（1：干货，2：用户，3：标签）
      */
     public static void shareArtMsg(Context context, String account, CustomAttachment customAttachment, int type) {
-        IMMessage message = null;
-        // type must match the attachment's class: 1 needs a ShareArticleAttachment, 2 a
-        // ShareUserAttachment and 3 a ShareLabelAttachment, otherwise the cast throws
-        // ClassCastException before anything is sent.
-        switch (type) {
-            case 1:
-                message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
-                        (ShareArticleAttachment) customAttachment);
-                break;
-            case 2:
-                message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
-                        (ShareUserAttachment) customAttachment);
-                break;
-            case 3:
-                message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
-                        (ShareLabelAttachment) customAttachment);
-                break;
+        // type must name the kind of card the attachment really is: 1 for a ShareArticleAttachment,
+        // 2 for a ShareUserAttachment and 3 for a ShareLabelAttachment. An unknown type, a type that
+        // does not fit the attachment, or a missing attachment is reported like a failed send and
+        // nothing goes out.
+        IMMessage message = buildShareMessage(account, customAttachment, type);
+        if (message == null) {
+            showShareFailed(context);
+            return;
         }
 
         // Failure codes and exceptions are reported, as a toast. Success is silent. The
@@ -101,17 +111,63 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.showLongToast(context, "分享失败，请重试");
+                showShareFailed(context);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showLongToast(context, "分享失败，请重试");
+                showShareFailed(context);
             }
         });
     }
 
 
+
+    /**
+     * 判断分享附件的类型，无法识别时返回 SHARE_TYPE_UNKNOWN
+     */
+    private static int resolveShareType(CustomAttachment customAttachment) {
+        if (customAttachment instanceof ShareArticleAttachment) {
+            return SHARE_TYPE_ARTICLE;
+        }
+        if (customAttachment instanceof ShareUserAttachment) {
+            return SHARE_TYPE_USER;
+        }
+        if (customAttachment instanceof ShareLabelAttachment) {
+            return SHARE_TYPE_LABEL;
+        }
+        return SHARE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 构建分享消息，类型未知或与附件不符时返回 null
+     */
+    private static IMMessage buildShareMessage(String account, CustomAttachment customAttachment, int type) {
+        int actualType = resolveShareType(customAttachment);
+        if (actualType == SHARE_TYPE_UNKNOWN || actualType != type) {
+            return null;
+        }
+        switch (actualType) {
+            case SHARE_TYPE_ARTICLE:
+                return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
+                        (ShareArticleAttachment) customAttachment);
+            case SHARE_TYPE_USER:
+                return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
+                        (ShareUserAttachment) customAttachment);
+            case SHARE_TYPE_LABEL:
+                return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
+                        (ShareLabelAttachment) customAttachment);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private static void showShareFailed(Context context) {
+        ToastUtils.showLongToast(context, "分享失败，请重试");
+    }
 
     /**
      * 启用新消息通知栏提示
